The discussion-group client can list groups, read their members, rename them and post messages, but it cannot change who belongs to a group. The app has no way to start a new discussion group, add or remove members, or let a user leave a group, even though the member list it already fetches is exactly what those actions change. I want these membership and lifecycle actions reachable through the same interface, sending their fields the way the other body-based calls do. The documentation should also say how a caller reads the outcome and refreshes the member list afterwards.

The interface is the single Retrofit description of the discussion-group backend, and the app builds it once from a dedicated Retrofit instance and keeps it in a static field. Everything it offers today either reads state (message history, group lists, searches, member lists, group details) or makes small changes (rename, send a message, push prompts, push registration). Member list reading is there in postMemberId, but nothing alters that list, and nothing creates or leaves a group. A screen that shows members therefore has nothing to call when the user wants to invite someone or step out of a conversation.

The gap belongs to this file. Another class cannot fill it without hand-building HTTP requests around the shared Retrofit instance, which would bypass the one place where the endpoints of this backend are declared. So the fix is to declare four more calls here: create a group, add members, remove members, and quit a group. All four go under the same api/Im/ prefix as the others and use POST, as every changing call in the interface already does.

The main design question is how to pass the fields. The file already shows two styles. Rename and the list calls use individual @Query parameters whose names are the server's names, and the header stresses that case matters there (groupid versus groupId). Message sending, push prompts and registration instead take a Map<String, String> as @Body, so the caller decides the keys and the configured converter turns them into body fields. For the new actions I take the Map style. Creating a group or changing membership carries several fields, including a list of member ids, and fixing query names here would commit the interface to exact server spellings that nothing in this file pins down. With a body map the caller supplies the keys it already agrees on with the server, as it does for postSendMessage. Existing calls keep their signatures, so the line that creates the interface from the Retrofit instance compiles and behaves as before.

The second question is the result type. Every existing call maps to a bean from the bean package, but none of those beans describes the outcome of a membership change. ChangeNameResult and TestResult belong to other operations, and borrowing them would promise a shape that may not match. So the new calls return okhttp3.ResponseBody, which comes with Retrofit's HTTP layer and needs only one new import. The caller gets the raw reply and can parse it or just check the status code. The catch is that a ResponseBody must be closed, so the interface documentation says so. It also says the member list is not returned: after a successful add, remove or quit, the caller refetches it through postMemberId.

As an example, take a caller that wants to show members of group 42 after inviting someone. Today it can only call postMemberId("42"), which sends POST api/Im/GetGroupMemberList?groupid=42 and returns a MemberIdResult. There is no invite call. With the new lines it first calls postAddGroupMember with a map of its own fields, which sends POST api/Im/AddGroupMember with those map entries as the body and no query string. It then closes the ResponseBody and calls postMemberId("42") again, which behaves exactly as before. A quit works the same way through postQuitGroup to api/Im/QuitGroup, after which the group list from postLawDiscuss should no longer include that group for the user.

Edge cases mostly sit with the caller, as they do for the existing Map calls. An empty map still sends an empty body, and the server decides what that means. Since all four calls return a Call, nothing is sent until the caller executes or enqueues it, and the header's sentence about that already covers them. The header's claim that Map-taking calls send the map as the body stays true and now covers the new calls too. The opening sentence that lists what the interface declares must name the new actions, or it becomes incomplete. The interface Javadoc gains a short paragraph on the raw results and the refresh step.

I also considered typed request classes nested in the interface instead of maps. They would read better, but they would force me to choose field names for the server, and those names are not shown anywhere in this file. That belongs to a later step, once the keys are settled and can be taken from the callers that already build them. Separate int overloads for paging came to mind as well, but that is a different concern and not what this task asks for.

A test should use a mock web server behind a Retrofit built the same way the app builds it. For each new method it should check the HTTP method is POST, the path is the expected api/Im/ path, and a two-entry map arrives as a body with those two fields and no query parameters. It should also check that a ResponseBody comes back and can be read and closed. A regression check on postMemberId should confirm it still sends lowercase groupid.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the discussion-group backend: group lists and searches by
  * department, group messages, member lists, group rename, message sending, push prompts, push
- * registration and group details. Each method returns a Call that the caller must execute or
+ * registration and group details, plus group creation, adding and removing members and leaving
+ * a group. Each method returns a Call that the caller must execute or
  * enqueue before anything is sent. Calls taking a Map send it as the request body through the
  * converter configured on Retrofit, so the map keys become the body fields. The remaining calls
  * send only query parameters.
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,6 +32,11 @@
  * getGroupMessageList sends groupId. getGroupInfo finds a group by associationModule plus
  * associationID and departId rather than by a group id. Paging is pageIndex and pageSize, passed
  * as Strings except in searchLawDiscuss, which takes ints; Retrofit turns both into query text.
+ *
+ * The membership calls (postCreateGroup, postAddGroupMember, postRemoveGroupMember and
+ * postQuitGroup) take their fields as a body map, like postSendMessage, and return the raw
+ * ResponseBody. The caller must close that body after reading it. None of them returns the
+ * new member list: after a successful change, fetch it again with postMemberId.
  */
 public interface NetApiLawDiscuss {
 
@@ -50,6 +57,22 @@
     @POST("api/Im/GetGroupMemberList")
     Call<MemberIdResult> postMemberId(@Query("groupid") String groupid);
 
+    //添加组成员
+    /**
+     * Adds members to an existing group. The map carries the group and the members to add,
+     * under the keys the server expects; it is sent as the request body.
+     */
+    @POST("api/Im/AddGroupMember")
+    Call<ResponseBody> postAddGroupMember(@Body Map<String, String> map);
+
+    //移除组成员
+    /**
+     * Removes members from an existing group. The map carries the group and the members to
+     * remove, under the keys the server expects; it is sent as the request body.
+     */
+    @POST("api/Im/RemoveGroupMember")
+    Call<ResponseBody> postRemoveGroupMember(@Body Map<String, String> map);
+
     //*推送提示
     @POST("api/Im/PustPrompt")
     Call<TestResult> getPushPrompt(@Body Map<String, String> map);
@@ -58,6 +81,15 @@
     @POST("api/Im/UpdateGroupName")
     Call<ChangeNameResult> postChangeName(@Query("id") String id,
                                           @Query("groupName") String groupName);
+
+    //退出讨论组
+    /**
+     * Takes the current user out of a group. The map names the group and the user under the
+     * keys the server expects; it is sent as the request body. The group no longer shows in
+     * that user's group lists afterwards.
+     */
+    @POST("api/Im/QuitGroup")
+    Call<ResponseBody> postQuitGroup(@Body Map<String, String> map);
 
     //回复消息
     @POST("api/Im/SendMessage")
@@ -85,4 +117,13 @@
     Call<GroupInfoResponse> getGroupInfo(@Query("associationModule") String associationModule,
                                          @Query("associationID") String associationID,
                                          @Query("departId") String departId);
+
+    //创建讨论组
+    /**
+     * Creates a new discussion group. The map carries the group name, department and initial
+     * members under the keys the server expects; it is sent as the request body. Look the new
+     * group up again through the group list or getGroupInfo to get its details.
+     */
+    @POST("api/Im/CreateGroup")
+    Call<ResponseBody> postCreateGroup(@Body Map<String, String> map);
 }
